The ten coroutine bodies in this class are selected by bare numbers 0 to 9. The same number has to be repeated by hand in three places: the case labels of invoke, the case labels and constructor arguments of create, and the case labels of invokeSuspend. Nothing ties these together. A mistyped number in create quietly runs a different body, or falls through to the HTTP request body, and only fails later on a cast. Each mode should have one named, documented value that all three dispatch points share. The numeric values, the results and the behaviour must stay exactly as they are, so existing callers that pass plain numbers keep working.

This class folds ten unrelated coroutine bodies into one suspend lambda, and the int in $arguments decides which one runs. The value is read in three switches. invoke uses it to decide whether the body's result is passed on or replaced by Unit. create uses it to pick which captured values to cast and to build a new task. invokeSuspend uses it to run the body. create also passes the mode again as the last constructor argument of the task it builds. So every mode number from 0 to 8 is written by hand at least four times across the file.

Only the bare literal connects those places. The case 4 branch of create ends in continuation, 4), the case 4 label of invokeSuspend runs the track pruning, and invoke lists 4 among the modes that return Unit. If any one of these drifts, the compiler cannot catch it. Say create's case 4 passed 5 by mistake. The new task would then run the loader body and cast a MutableState to CoroutineScope, failing with a ClassCastException far from the actual slip. Say it passed a value outside 0 to 8, such as 10. Every switch would send it to default, and the task would attempt the HTTP player request with a TrackManagerImpl cast to YoutubeFormatResolver.

The result contract is also spread around. invoke's comments say mode 3 yields a Boolean, mode 5 a job, mode 8 Unit or null, mode 9 the parsed JSON or null, and the rest Unit. Someone writing a new caller has to read the invoke switch to learn what they will get back for a given number.

I want one named constant per mode, public and static final, so each is a compile-time constant and can still be used as a case label. All three switches and every constructor argument in create will refer to these names. Each constant carries a short javadoc that says what the body does and what invoke returns for it, and the wording comes from the comments that already sit in invoke. Once this is in place, create builds a task with MODE_PRUNE_TRACKS under the label MODE_PRUNE_TRACKS, and a mismatch is something a reader can see.

I considered turning the mode into an enum. That would change the type of $arguments and of the constructors' last parameter, and the web event serializer builds this task directly with SuspendTask(this, action, payload, null, 8). Every such caller would have to change, and the int comparison in the switches would become an ordinal lookup for no gain. Int constants keep the constructor signatures and the field as they are. A caller passing the literal 8 still gets exactly the same task as one passing MODE_FORWARD_WEB_EVENT, because the two are the same int. Callers can move to the names when convenient.

I also considered splitting the bodies into separate classes. That is a much larger structural change. It would change what create returns and how callers construct tasks. The problem here is only that the modes are unnamed, and naming them fixes it without moving any logic.

The numeric values must stay exactly 0 through 9 in their current order, because callers elsewhere in the program probably construct tasks with literals. Renumbering would quietly reroute them. The constants are declared with explicit values rather than derived from anything, so the mapping is readable at a glance.

The default branches need care. Today any value outside 0 to 8 runs the mode 9 body in all three switches. I keep the default labels so that behaviour is unchanged, and I put the MODE_PLAYER_REQUEST case label directly in front of default in each switch. That way the request body is reached by name as well as by fallthrough. Java allows a case label and default on the same statement group, and since 9 appears nowhere else as a label there is no duplicate. The javadoc on MODE_PLAYER_REQUEST states that out-of-range modes also land there, so that fact is written down next to the name.

In create the default branch builds its task with MODE_PLAYER_REQUEST instead of 9. That matters for an out-of-range input. A task created with mode 12 used to produce a child whose mode was 9, and it still does. The value is the same and only the spelling changes.

In invoke, the grouped labels become MODE_ANIMATION_CALLBACK, MODE_REGISTER_ACCOUNT, MODE_LAUNCH_CAMERA, MODE_PRUNE_TRACKS, MODE_RELEASE_PLAYER and MODE_REBUILD_PLAYER in the group that returns unit. MODE_LAUNCH_LOADERS and MODE_FORWARD_WEB_EVENT share the pass-through group, and MODE_GUARD_SESSION keeps its own branch. The existing comments there mention modes 3, 5, 8 and 9 by number. They remain true, and the numbers still help when reading against callers that pass literals, so I leave them.

In invokeSuspend each label changes while the body under it stays untouched. The labels are the only lines that carry the mode. The casts, branches and returns do not change, so no result changes. Mode 3 still returns Boolean.valueOf(!changed), mode 5 still returns the second launched job, mode 8 still returns null without a listener, and mode 9 still returns the parsed JSONObject or null.

Here is a concrete path. The web event serializer builds a task with mode 8 and calls invoke with a scope and a continuation. Today invoke matches case 8, create matches case 8 and builds new SuspendTask(serializer, action, payload, continuation, 8), and invokeSuspend matches case 8 and forwards or queues the event. Afterwards invoke matches MODE_FORWARD_WEB_EVENT, which is 8, and create builds the same task with MODE_FORWARD_WEB_EVENT. invokeSuspend matches the same body and returns the same Unit or null. For an input of 11, every switch takes default both before and after, the child task gets mode 9 both before and after, and the request body runs.

A test should pin the numeric values, asserting each constant equals its current literal from 0 to 9, so that nobody renumbers them later. It should also check, for each mode, that create returns a SuspendTask whose $arguments equals the mode it was created from, with an out-of-range value mapping to MODE_PLAYER_REQUEST. A third check should build a mode 8 task with the literal 8 and another with the constant, and confirm that invoke behaves identically for both, including the null result when the serializer has no listener.

@@ -30,6 +30,55 @@
 import org.json.JSONObject;
 
 public final class SuspendTask extends SuspendLambda implements Function2 {
+    /**
+     * Registers an animation callback on the captured drawable. invoke returns Unit.
+     */
+    public static final int MODE_ANIMATION_CALLBACK = 0;
+    /**
+     * Registers an account with defaults once the core state reads Initialized. invoke returns
+     * Unit.
+     */
+    public static final int MODE_REGISTER_ACCOUNT = 1;
+    /**
+     * Launches the camera coroutine in the view model's scope once the camera permission is held.
+     * invoke returns Unit.
+     */
+    public static final int MODE_LAUNCH_CAMERA = 2;
+    /**
+     * Stores the session handle given to invoke, or resets the controller when a different one is
+     * held. invoke returns a Boolean that is true when the handle was stored.
+     */
+    public static final int MODE_GUARD_SESSION = 3;
+    /**
+     * Removes selected tracks that are neither in the manager's track list nor excluded. invoke
+     * returns Unit.
+     */
+    public static final int MODE_PRUNE_TRACKS = 4;
+    /**
+     * Launches two player loaders in the scope given to invoke. invoke returns the job of the
+     * second loader.
+     */
+    public static final int MODE_LAUNCH_LOADERS = 5;
+    /**
+     * Releases the player and clears the session when no error message is present. invoke returns
+     * Unit.
+     */
+    public static final int MODE_RELEASE_PLAYER = 6;
+    /**
+     * Replaces the player for load phases 1 and 2 and leaves it for phase 0. invoke returns Unit.
+     */
+    public static final int MODE_REBUILD_PLAYER = 7;
+    /**
+     * Forwards or queues a web event on the serializer's listener. invoke returns Unit, or null
+     * when no listener is attached.
+     */
+    public static final int MODE_FORWARD_WEB_EVENT = 8;
+    /**
+     * Posts the JSON player request. invoke returns the parsed response, or null on failure. Any
+     * mode outside 0 to 8 also runs this body.
+     */
+    public static final int MODE_PLAYER_REQUEST = 9;
+
     public final Object $args;
     public final Object $result;
     public final int $arguments;
@@ -54,27 +103,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$arguments) {
-            case 3:
+            case MODE_GUARD_SESSION:
                 ItagFormatPair itagFormatPair = (ItagFormatPair) obj;
                 // Mode 3 passes on the body's result, a Boolean that says whether the session
                 // handle was accepted.
                 return ((SuspendTask) create((Continuation) obj2, itagFormatPair)).invokeSuspend(unit);
-            case 5:
-            case 8:
+            case MODE_LAUNCH_LOADERS:
+            case MODE_FORWARD_WEB_EVENT:
                 CoroutineScope scope = (CoroutineScope) obj;
                 // Modes 5 and 8 pass on the body's result: a launched job for mode 5, and Unit or
                 // null for mode 8.
                 return ((SuspendTask) create((Continuation) obj2, scope)).invokeSuspend(unit);
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-            case 6:
-            case 7:
+            case MODE_ANIMATION_CALLBACK:
+            case MODE_REGISTER_ACCOUNT:
+            case MODE_LAUNCH_CAMERA:
+            case MODE_PRUNE_TRACKS:
+            case MODE_RELEASE_PLAYER:
+            case MODE_REBUILD_PLAYER:
                 // These modes discard the body's result and always return Unit.
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 ((SuspendTask) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
                 return unit;
+            case MODE_PLAYER_REQUEST:
             default:
                 CoroutineScope requestScope = (CoroutineScope) obj;
                 // Mode 9 returns the parsed JSON response, or null on failure.
@@ -87,45 +137,46 @@
         Object result = this.$result;
         Object args = this.$args;
         switch (this.$arguments) {
-            case 0:
-                return new SuspendTask((Drawable) this.L$0, (Function0) args, (Function0) result, continuation, 0);
-            case 1:
-                return new SuspendTask((RegistrationManager) this.L$0, (TestAccount) args, (MutableState) result, continuation, 1);
-            case 2:
-                return new SuspendTask((CameraXInfoViewModel) this.L$0, (Context) args, (MutableState) result, continuation, 2);
-            case 3: {
+            case MODE_ANIMATION_CALLBACK:
+                return new SuspendTask((Drawable) this.L$0, (Function0) args, (Function0) result, continuation, MODE_ANIMATION_CALLBACK);
+            case MODE_REGISTER_ACCOUNT:
+                return new SuspendTask((RegistrationManager) this.L$0, (TestAccount) args, (MutableState) result, continuation, MODE_REGISTER_ACCOUNT);
+            case MODE_LAUNCH_CAMERA:
+                return new SuspendTask((CameraXInfoViewModel) this.L$0, (Context) args, (MutableState) result, continuation, MODE_LAUNCH_CAMERA);
+            case MODE_GUARD_SESSION: {
                 // The four-argument constructor leaves L$0 empty, so it is filled here from the
                 // invoke argument.
-                SuspendTask suspendTask = new SuspendTask((MutableRef) args, (SessionController) result, continuation, 3);
+                SuspendTask suspendTask = new SuspendTask((MutableRef) args, (SessionController) result, continuation, MODE_GUARD_SESSION);
                 suspendTask.L$0 = obj;
                 return suspendTask;
             }
-            case 4:
-                return new SuspendTask((MutableState) this.L$0, (TrackManagerImpl) args, (ExcludedTracks) result, continuation, 4);
-            case 5: {
-                SuspendTask suspendTask = new SuspendTask((PlayerSource) args, (PlayerOptions) result, continuation, 5);
+            case MODE_PRUNE_TRACKS:
+                return new SuspendTask((MutableState) this.L$0, (TrackManagerImpl) args, (ExcludedTracks) result, continuation, MODE_PRUNE_TRACKS);
+            case MODE_LAUNCH_LOADERS: {
+                SuspendTask suspendTask = new SuspendTask((PlayerSource) args, (PlayerOptions) result, continuation, MODE_LAUNCH_LOADERS);
                 suspendTask.L$0 = obj;
                 return suspendTask;
             }
-            case 6:
-                return new SuspendTask((MutableState) this.L$0, (PlaybackSession) args, (MutableState) result, continuation, 6);
-            case 7:
-                return new SuspendTask((AppContextBundle) this.L$0, (MutableState) args, (MutableState) result, continuation, 7);
-            case 8:
-                return new SuspendTask((WebEventSerializer) this.L$0, (String) args, (String) result, continuation, 8);
+            case MODE_RELEASE_PLAYER:
+                return new SuspendTask((MutableState) this.L$0, (PlaybackSession) args, (MutableState) result, continuation, MODE_RELEASE_PLAYER);
+            case MODE_REBUILD_PLAYER:
+                return new SuspendTask((AppContextBundle) this.L$0, (MutableState) args, (MutableState) result, continuation, MODE_REBUILD_PLAYER);
+            case MODE_FORWARD_WEB_EVENT:
+                return new SuspendTask((WebEventSerializer) this.L$0, (String) args, (String) result, continuation, MODE_FORWARD_WEB_EVENT);
+            case MODE_PLAYER_REQUEST:
             default:
-                return new SuspendTask((ClientType) this.L$0, (YoutubeFormatResolver) args, (String) result, continuation, 9);
+                return new SuspendTask((ClientType) this.L$0, (YoutubeFormatResolver) args, (String) result, continuation, MODE_PLAYER_REQUEST);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.$arguments) {
-            case 0:
+            case MODE_ANIMATION_CALLBACK:
                 ResultKt.throwOnFailure(obj);
                 ((AnimatedImageDrawable) this.L$0).registerAnimationCallback(new AnimationCallbackAdapter((Function0) this.$args, (Function0) this.$result));
                 break;
-            case 1:
+            case MODE_REGISTER_ACCOUNT:
                 ResultKt.throwOnFailure(obj);
                 // Registration happens only when the core state reads Initialized; in any other
                 // state, mode 1 does nothing.
@@ -165,7 +216,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case MODE_LAUNCH_CAMERA:
                 ResultKt.throwOnFailure(obj);
                 // The camera coroutine is launched only once the camera permission is held.
                 if (((CameraSessionUiState) ((MutableState) this.$result).getValue()).hasCameraPermission) {
@@ -179,7 +230,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case MODE_GUARD_SESSION:
                 ResultKt.throwOnFailure(obj);
                 // The session handle is the first element of the pair passed to invoke.
                 SessionHandle sessionHandle = (SessionHandle) ((ItagFormatPair) this.L$0).first;
@@ -197,7 +248,7 @@
                 // Returns true when the handle was stored, whether none was held or the same one
                 // was. Returns false after the controller is reset and its pending job cancelled.
                 return Boolean.valueOf(!changed);
-            case 4:
+            case MODE_PRUNE_TRACKS:
                 ResultKt.throwOnFailure(obj);
                 Iterable tracks = (Set) ((MutableState) this.L$0).getValue();
                 TrackManagerImpl trackManagerImpl = (TrackManagerImpl) this.$args;
@@ -212,7 +263,7 @@
                     }
                 }
                 break;
-            case 5:
+            case MODE_LAUNCH_LOADERS:
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                 PlayerSource playerSource = (PlayerSource) this.$args;
@@ -221,7 +272,7 @@
                 // of the second is returned.
                 CoroutineBuilders.launch(coroutineScope, null, new PlayerLoader(playerSource, playerOptions, null, 1), 1);
                 return CoroutineBuilders.launch(coroutineScope, null, new PlayerLoader(playerSource, playerOptions, null, 2), 1);
-            case 6:
+            case MODE_RELEASE_PLAYER:
                 ResultKt.throwOnFailure(obj);
                 MutableState mutableState = (MutableState) this.L$0;
                 ErrorState errorState = (ErrorState) ((MutableState) this.$result).getValue();
@@ -245,7 +296,7 @@
                     break;
                 }
                 break;
-            case 7:
+            case MODE_REBUILD_PLAYER:
                 ResultKt.throwOnFailure(obj);
                 Unit unit = Unit.INSTANCE;
                 MutableState mutableState2 = (MutableState) this.$args;
@@ -276,7 +327,7 @@
                         break;
                 }
                 return unit;
-            case 8:
+            case MODE_FORWARD_WEB_EVENT:
                 ResultKt.throwOnFailure(obj);
                 WebEventBridge webEventBridge = ((WebEventSerializer) this.L$0).listener;
                 // With no listener attached, mode 8 returns null instead of Unit.
@@ -296,6 +347,7 @@
                     return null;
                 }
                 return Unit.INSTANCE;
+            case MODE_PLAYER_REQUEST:
             default:
                 LogLevel errorLevel = LogLevel.ERROR;
                 YoutubeFormatResolver playerApiClient = (YoutubeFormatResolver) this.$args;
